Rebuilding the calendar lets days from neighbouring months leak into its results. mEventDates holds the same rest day twice when two months share edge cells. It also holds days after the last requested month, some of them in a row that is never displayed. A 28-day month that starts on Sunday shows a fifth row made only of next-month days. After a rebuild, mEventDates should hold each unmatched day of the built months exactly once, and no month should end with a row containing none of its own days. Edge cells that remain should still show "休".

mEventDates is a public list that is meant to say which days are rest days, but its own KDoc admits that the same date can appear twice. The cause is where the list is filled. The block that builds the "休" event for an unmatched cell ends with an unconditional mEventDates.add(this), so every unmatched cell that passes through the loop contributes, whichever month it belongs to.

The loop makes this worse because it always runs until dateLists has 42 cells. Only afterwards does the code decide whether the sixth row is wanted, and if it is not, dateLists.dropLast(7) removes the cells from what the adapter receives. The events made for those seven cells are already in mEventDates by then, so the list describes days that have no cell in that month's grid.

Two months show the size of the problem. Take June and July 2025 with a netBookList that matches only June 10. June 2025 starts on a Sunday, so its pass covers June 1 to July 12. July starts on a Tuesday, so its pass covers June 29 to August 9. That is 84 cells, one of them matched, which leaves 83 events in mEventDates.

June and July together have 61 days, so with June 10 matched the right answer is 60. The surplus of 23 consists of 14 dates counted twice, June 29 to July 12, and nine August dates that belong to neither month. Under the new condition only cells whose month equals currentMonth are collected, so June gives 29 events, July gives 31, and the total is 60.

The row decision has a related flaw. weekCount counts cells whose day of month is 7, and a value of 2 means that the next month's 7th is within the 42 cells. That separates six-row months from shorter ones, but it can only ever drop one row. A month that needs just four rows is treated like a month that needs five.

February 2026 is such a month, with 28 days and its 1st on a Sunday. The 42 cells run from February 1 to March 14, weekCount reaches 2, and dropping seven cells leaves 35. The fifth row is then March 1 to March 7, with no February day in it. With the new calculation, 0 leading days plus 28 days gives exactly four rows, so the grid has 28 cells and ends on February 28.

I could keep the 42-cell loop and add another dropLast for the four-row case, but that keeps the habit of building cells and discarding them, which is how the undisplayed events arise. The number of rows is known before the loop starts: it is the leading days plus the month length, rounded up to whole weeks. Computing it first makes weekCount and the trimming unnecessary, and the loop builds only what is handed to the adapter.

Removing duplicates from mEventDates after the loop is the other obvious option. It would turn the 14 repeated dates into single ones, but it would still leave the nine August dates. Restricting collection to the month being built solves both at once: each built month is a different month, so a day can belong to only one pass, and no later search of the list is needed.

The month length has to be read at the right moment. mCalendar is set to the 1st and then moved back by disDate days, after which it can stand in the previous month. I therefore call getActualMaximum right after disDate is computed, while the calendar is still on the 1st. Reading it just above the loop would give the previous month's length whenever disDate is greater than zero.

The shorter pass must still leave mCalendar in the following month, because the next pass takes its month from there. It does, since the cell count is never smaller than the leading days plus the month length. For February 2026 the calendar now stops on March 1 instead of March 15, and for July 2025 it stops on August 3 instead of August 10. The comment beside mCalendar explains this through the 42-cell pass, so it needs new wording.

One consequence of stopping earlier is that the day of month differs when the next pass begins. fmt is built from mConfig.titleFormat, and a pattern that contained a day would print a different number in later month heads. The titles probably contain only year and month, since they head a whole month, but it is worth checking which patterns are configured. A year and month pattern gives the same text, because the calendar is in the same month as before.

Edge cells need some care. A cell from a neighbouring month that stays in the grid should keep its "休" model, because removing it would change what the cell carries. So I separate the two concerns: the event is always created and assigned to eventModel, and only its entry into mEventDates depends on the month. Moving the construction into a small private function makes that distinction easy to read, and the date, text and colours are set exactly as they are now.

For callers, mEventDates keeps its name and type, and only its contents shrink. Code that used it to learn about days just outside the built months would no longer find them, which is the intended result. The booking dialog calls setDateClickable on this view, and that signature is not involved. I also update the file's opening comment and the KDoc of mEventDates, since both describe the unconditional collection.

A test should pin down both results. Because the walk starts from Calendar.getInstance(), the expected values have to be derived from the current month, not fixed. With a non-empty netBookList that matches nothing, mEventDates should have as many entries as the built months have days, with all eventDate values distinct. The row calculation deserves its own cases: 0 and 28 give 28 cells, 0 and 30 give 35, 4 and 31 give 35, and 6 and 31 give 42. The first differs from today's result, while the other three match it.

@@ -4,7 +4,8 @@
  * adapter's list, adding one month-head item and a grid of day cells for each of countMonth
  * months, starting from the current month. Each day is matched against the config's netBookList to
  * choose its status label and whether it can be booked. Days with no match get a "休" event model,
- * which is also collected in mEventDates. initViews must run before any other method, because
+ * which is also collected in mEventDates when the day belongs to the month being built, not to a
+ * neighbouring month at the edge of the grid. initViews must run before any other method, because
  * mAdapter is lateinit and the views only exist after inflation.
  */
 package com.braveren.calendar
@@ -38,9 +39,9 @@
      */
     private var mConfig = CalendarVerticalConfig.Builder().build()
     /**
-     * Cleared at the start of each rebuild and then filled with the rest-day events made for
-     * unmatched cells. Because neighbouring months share edge cells, the same date can appear
-     * twice.
+     * Cleared at the start of each rebuild and then filled with the rest-day events of the built
+     * months. Edge cells that belong to a neighbouring month are left out, so each date appears
+     * only once and no date lies outside the built months.
      */
     var mEventDates = ArrayList<CalendarEventModel>()
 
@@ -76,8 +77,9 @@
         // 刷新数据时先清理旧数据
         mAdapter.dataList.clear()
 
-        // One Calendar walks through every month. After a 42-cell pass it always stands in the
-        // following month, so the next pass reads that month and resets to its 1st.
+        // One Calendar walks through every month. A pass covers at least all days of its month and
+        // less than a week beyond them, so it always ends in the following month. The next pass
+        // reads that month and resets to its 1st.
         val mCalendar = Calendar.getInstance()
         //实现对象转换为字符串，就可使用format()方法
         val fmt = SimpleDateFormat(mConfig.titleFormat, Locale.CHINA)
@@ -104,6 +106,10 @@
                 mCalendar[Calendar.DAY_OF_MONTH] = 1
                 //这个数已经减掉了1 因为disDate表示的偏移量从0算，而不是1
                 val disDate = mCalendar[Calendar.DAY_OF_WEEK] - 1
+                // Must be read here, while mCalendar still stands on the 1st. Once it is moved back
+                // to the first cell, it can be in the previous month.
+                val cellCount =
+                    monthCellCount(disDate, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                 //补齐前面跟外显位数
                 //如果需要补充空位天数
                 if (disDate > 0) {
@@ -111,11 +117,7 @@
                     mCalendar.add(Calendar.DATE, -disDate)
                 }
 
-                // Counts cells whose day-of-month is 7. The current month's 7th is always in the
-                // grid. The next month's 7th is also in it only when leading cells plus month
-                // length are at most 35, which means the month fits in five rows.
-                var weekCount = 0
-                while (dateLists.size < 42) {
+                while (dateLists.size < cellCount) {
                     val nowDate = mAdapter.yyyyMMdd.format(mCalendar.time)
                     val year = mCalendar.get(Calendar.YEAR) // 年
                     val month = mCalendar.get(Calendar.MONTH) + 1 // 月(+1 因为month的取值是0~11)
@@ -181,19 +183,13 @@
                                     isCanDo = false,
                                     month = month
                                 ).apply {
-                                    eventModel = CalendarEventModel().apply {
-                                        // Built from zero-padded parts, so month 3 and day 5 add
-                                        // the digits 0305 after the year. setEventDates compares
-                                        // this number with day.date.
-                                        eventDate = (timeAtZero(year) + timeAtZero(month) + timeAtZero(day)).toInt()
-                                        eventShowDate = timeAtZero(year) + "-" + timeAtZero(month) + "-" + timeAtZero(day)
-                                        eventInfo = "休"
-                                        eventBgColor = Color.WHITE
-                                        eventTextColor = mConfig.colorBeforeToday
-                                        // Leading and trailing cells from neighbouring months also
-                                        // produce an event here, even when their row is dropped
-                                        // later.
-                                        mEventDates.add(this)
+                                    eventModel = restDayEvent(year, month, day).also { event ->
+                                        // Leading and trailing cells from neighbouring months show
+                                        // the event too, but only the month that owns the day
+                                        // collects it.
+                                        if (mCalendar[Calendar.MONTH] == currentMonth) {
+                                            mEventDates.add(event)
+                                        }
                                     }
                                 }
                             )
@@ -212,21 +208,10 @@
                         )
                     }
 
-                    if (mCalendar[Calendar.DATE] == 7) {
-                        weekCount++
-                    }
                     //把这个时间的正确值赋给当前时间加一天
                     mCalendar.add(Calendar.DATE, 1)
                 }
-                // A 30-day month that starts on Sunday gives 0 + 30 ≤ 35, so the sixth row, made
-                // only of next-month days, is dropped. A 31-day month that starts on Saturday
-                // gives 6 + 31 = 37 and keeps all six rows.
-                if (weekCount >= 2) { //正常
-
-                    mAdapter.dataList.addAll(dateLists.dropLast(7))
-                } else {
-                    mAdapter.dataList.addAll(dateLists)
-                }
+                mAdapter.dataList.addAll(dateLists)
 
                 // The check comes after the body, so exactly countMonth months are built.
                 if (currentCount >= mConfig.countMonth) break
@@ -312,6 +297,32 @@
     }
 
     /**
+     * Number of day cells for one month: the leading cells plus the month's days, rounded up to
+     * whole weeks. A 28-day month that starts on Sunday gives 28, a 30-day month that starts on
+     * Sunday gives 35, and a 31-day month that starts on Saturday gives 42. The last row therefore
+     * always contains at least one day of the month itself.
+     */
+    private fun monthCellCount(leadingDays: Int, monthLength: Int): Int {
+        val rowCount = (leadingDays + monthLength + 6) / 7
+        return rowCount * 7
+    }
+
+    /**
+     * Creates the "休" event for a day without a booking entry. The caller decides whether the
+     * event is also collected in mEventDates.
+     */
+    private fun restDayEvent(year: Int, month: Int, day: Int): CalendarEventModel =
+        CalendarEventModel().apply {
+            // Built from zero-padded parts, so month 3 and day 5 add the digits 0305 after the
+            // year. setEventDates compares this number with day.date.
+            eventDate = (timeAtZero(year) + timeAtZero(month) + timeAtZero(day)).toInt()
+            eventShowDate = timeAtZero(year) + "-" + timeAtZero(month) + "-" + timeAtZero(day)
+            eventInfo = "休"
+            eventBgColor = Color.WHITE
+            eventTextColor = mConfig.colorBeforeToday
+        }
+
+    /**
      * Pads 0–9 to two digits, so the joined year, month and day keep a fixed width.
      */
     fun timeAtZero(data: Int): String =
